Translations only ever come from the single lang.txt and langext.txt resources, so one build can carry just one language. The device's locale is ignored, there is no way for a deployment to choose a language, and the app cannot switch language while it runs. Strings should also load from locale-specific files such as lang_de.txt or lang_pt_BR.txt, with the more specific file winning. The locale should be chosen by a "Language" application property if one is set, otherwise by the device's locale. The app should be able to change language at runtime and learn which locale actually loaded.

Today `loadStrings()` reads two fixed resources into the `translations` table: `/lang.txt` first and `/langext.txt` second. The second file's values replace the first's for any shared key. After that, `loadDateNames()` builds the day and month arrays from the loaded strings. Nothing in this path looks at the locale. Every user of a given jar therefore sees whichever language was baked into `lang.txt`, and shipping a second language means shipping a second build. The class already reads jad properties through `MORANGE.instance.getAppProperty` and `getPropertyOrDefault`, and it already has a layering mechanism where a later file overrides an earlier one. Locale support fits naturally on top of both.

The layering I want keeps the existing files as the base and adds more specific files on top. For each of the two base names, I load `base.txt`, then `base_lang.txt`, then `base_lang_COUNTRY.txt`. `lang` and `langext` keep their present relative order, so a key in `langext` still beats the same key in any `lang` file. I treat this as a deliberate choice rather than interleaving the two bases by locale. The existing comment says `langext.txt` overrides `lang.txt`, and a deployment that relies on that override for branding or local tweaks should keep working unchanged. Within each base, the country file beats the language file, and the language file beats the plain one. A translator can then ship `lang_pt.txt` with a small `lang_pt_BR.txt` holding only the differences.

A small helper, `loadLocalized(base, lang, country)`, does the three loads for one base. To let it know which files existed, `loadFile` needs to report whether it found the resource. At present it returns `void` and silently returns when `getResourceAsStream` yields null. I change it to return `false` in that case and `true` otherwise. It still returns `true` if reading fails partway, because the file did exist and whatever was parsed before the failure stays in the table, just as it does now. Only this file calls `loadFile`, since it is private, so the signature change is safe. The `keys` parameter stays as it is. It is unused by the new code, but it is part of the loader and I have no reason to touch it.

Next is choosing the locale. The first source is a `Language` application property, read with `getPropertyOrDefault("Language", "")` in the same way `SubV` and `Website` are read. That lets an operator pin a language in the jad without rebuilding. If the property is empty, I fall back to `System.getProperty("microedition.locale")`. This is the standard MIDP way to learn the handset locale, and it may return null on some devices. Devices also differ in format: some report "pt-BR", some "pt_BR", and some odd ones use different casing or add a variant. I normalise all of these in one private `normalizeLocale`. It trims the value, turns '-' into '_', lowercases the language, uppercases the country, and drops anything after the country. A null, empty, or leading-separator value becomes the empty string, which means "base files only".

I considered taking only the two-letter prefix and ignoring the country. That would make Brazilian and European Portuguese, or Simplified and Traditional Chinese, impossible to tell apart, and those are exactly the cases a translator will hit. Carrying the country but loading the language file first costs only one extra missing-resource lookup per base. It also keeps the common case of a single `lang_de.txt` working.

Callers also need to know which locale actually took effect. The device may report "de_AT" while only `lang_de.txt` ships, or no German file at all. I add a public `language` field that `loadStrings` resets to "" and that `loadLocalized` raises as it finds files. A found language file sets it to the language if nothing more specific has been recorded, and a found country file sets it to "lang_COUNTRY". Because both bases go through the same logic, a `langext_de_AT.txt` alone still reports "de_AT". The field uses the same public-static style as `version` and `website` beside it.

For runtime switching, I add `setLanguage(String)`. It stores a normalised override in a private field and calls `loadStrings()` again. Passing null or "" clears the override, so the next load goes back to the property-then-device choice. I keep the override separate from the `Language` property rather than writing back to it, because application properties are read-only on this platform.

Reloading raises a problem that is harmless today but not after this change. `loadStrings` used to run once into a freshly created table. Running it again would leave keys from the previous language behind whenever the new language's files lack them, and those stale values would beat the key-as-fallback in `translate`. So `loadStrings` now starts with `translations.clear()`. On the first call the table is empty anyway, so startup behaviour is unchanged.

The brand and website rewriting in `translate` stores rewritten text back into the table. After a clear and reload, each value is rewritten fresh on its next lookup, which is what should happen, so `translate` needs no change. `loadDateNames` assigns new arrays rather than filling the old ones. The date formatting code probably reads `Strings.monthNames` at each call, so it picks up the new names after a switch. Command labels, however, are built from `Strings.get` in static or constructor initialisers across the screens. Those are copies and will keep their old text, the static ones even after the screens are rebuilt. I say so in the `setLanguage` comment instead of pretending the switch is total.

Concurrency is one thing I leave alone. Between `clear()` and the end of loading, a `get` from another thread would see an empty or partly filled table and could fall back to the key itself. That is the same fallback `translate` already uses for missing strings, it is visible only for a moment, and `Hashtable` keeps the individual operations safe. A lock around every lookup is not worth it for a switch the user triggers by hand.

Here is an example. On a handset reporting "pt-BR", with `lang.txt` and `lang_pt.txt` in the jar and no `Language` property, the current code loads `lang.txt` and `langext.txt`, so `Strings.get("Loading")` returns whatever `lang.txt` holds, typically English. With the new code, `normalizeLocale` yields "pt_BR", split into "pt" and "BR". The loader reads `/lang.txt`, then `/lang_pt.txt` (found, so `language` becomes "pt"), tries `/lang_pt_BR.txt` (missing), then `/langext.txt`, `/langext_pt.txt` and `/langext_pt_BR.txt`. `Strings.get("Loading")` now returns the Portuguese text and `Strings.language` is "pt".

A second example: a jad with `Language: DE-at` on a device reporting "en". The property wins, normalises to "de_AT", and if only `lang_de.txt` exists, `language` ends as "de". With no locale-specific files at all, or a null `microedition.locale` and no property, the loads reduce to exactly today's two files and `language` stays "".

`loadStrings()` keeps its signature, so the startup call is unaffected. `get`, `defaultDomain`, `version`, `midletVersion`, `midletName`, `dayNames` and `monthNames` keep their names and types.

Tests should pin down several things. Normalisation: "pt-BR", "PT_br" and "pt_BR_variant" all give "pt_BR"; "de" gives "de"; null, "" and "_US" give "". Layering: a key in `lang_pt_BR.txt` beats `lang_pt.txt`, which beats `lang.txt`, while `langext.txt` still beats all three. The `language` field should be correct when only the country file, only the language file, or neither exists. `loadFile` should return false for a missing path. After `setLanguage` to a language lacking some key that the base files lack too, that key should fall back to itself rather than keep the previous language's text. `setLanguage(null)` should restore the property-or-device choice, and `dayNames` should reflect the newly loaded files.

@@ -32,24 +32,62 @@
     private static boolean brandReplaced = !"Brightleaf".equals(midletName),
       websiteReplaced = !"www.brightleaf.example".equals(website);
     private static Hashtable translations = new Hashtable();
+    /**
+     * The locale whose files were found by the last loadStrings() call, such as "de" or "pt_BR".
+     * Empty when only the default files were found.
+     */
+    public static String language = "";
+    /**
+     * Locale chosen by setLanguage(). Null means the "Language" application property, then the
+     * device locale, decide.
+     */
+    private static String languageOverride = null;
     public static void loadStrings() {
-        loadFile("/lang.txt", translations, null);
-        // Loaded second, so a key in both files takes its value from langext.txt.
-        loadFile("/langext.txt", translations, null);
+        // Cleared so that a reload in another language keeps no strings from the previous one.
+        translations.clear();
+        String requested = languageOverride != null ? languageOverride : requestedLocale();
+        String lang = requested, country = "";
+        int separator = requested.indexOf('_');
+        if (separator >= 0) {
+            lang = requested.substring(0, separator);
+            country = requested.substring(separator + 1);
+        }
+        language = "";
+        loadLocalized("/lang", lang, country);
+        // Loaded second, so a key in both file sets takes its value from the langext files.
+        loadLocalized("/langext", lang, country);
         // Runs after the files so the day and month names are translated.
         loadDateNames();
+    }
+    /**
+     * Loads base.txt, then base_lang.txt, then base_lang_COUNTRY.txt, so that the more specific
+     * file wins for a key found in several of them. language records the most specific locale
+     * whose file was found.
+     */
+    private static void loadLocalized(String base, String lang, String country) {
+        loadFile(base + ".txt", translations, null);
+        if (lang.length() == 0)
+            return;
+        if (loadFile(base + '_' + lang + ".txt", translations, null) && language.length() == 0)
+            language = lang;
+        if (country.length() == 0)
+            return;
+        if (loadFile(base + '_' + lang + '_' + country + ".txt", translations, null))
+            language = lang + '_' + country;
     }
     /**
      * Format: one key=value per line. The first '=' splits key from value, and a '#' at the very
      * start of a line makes the line a comment. \n, \\ and \= are escapes, and any other escape
      * drops both characters. '\r' is ignored, and a line without a key is skipped.
-     */
-    private static void loadFile(String path, Hashtable strings, Vector keys)
+     * Returns false when there is no resource at path, and true otherwise, even if reading it
+     * stopped early.
+     */
+    private static boolean loadFile(String path, Hashtable strings, Vector keys)
     {
         Object vendor = MORANGE.instance;
         InputStream in = vendor.getClass().getResourceAsStream(path);
         if (in == null)
-            return;
+            return false;
         InputStreamReader reader;
         try {
             reader = new InputStreamReader(in, "UTF-8");
@@ -108,6 +146,16 @@
         try {
             reader.close();
         } catch (Exception ignored) { }
+        return true;
+    }
+    /**
+     * Switches to the given locale, such as "de" or "pt_BR", and reloads every string. Null or
+     * an empty string returns to the locale that loadStrings() picks by default. Strings that
+     * callers already copied, such as command labels, keep their old text.
+     */
+    public static void setLanguage(String locale) {
+        languageOverride = StringUtils.isEmpty(locale) ? null : normalizeLocale(locale);
+        loadStrings();
     }
     public static String get(String key) {
         return translate(translations, key);
@@ -154,4 +202,34 @@
           Strings.get("Jul"), Strings.get("Aug"), Strings.get("Sep"), Strings.get("Oct"),
           Strings.get("Nov"), Strings.get("Dec") };
     }
+    /**
+     * The "Language" application property if set, otherwise the microedition.locale system
+     * property, normalized by normalizeLocale().
+     */
+    private static String requestedLocale() {
+        String locale = MORANGE.instance.getPropertyOrDefault("Language", "");
+        if (locale.equals(""))
+            locale = System.getProperty("microedition.locale");
+        return normalizeLocale(locale);
+    }
+    /**
+     * "pt-BR", "PT_br" and "pt_BR_variant" all become "pt_BR", and "DE" becomes "de". Null, an
+     * empty string or a missing language part give "".
+     */
+    private static String normalizeLocale(String locale) {
+        if (StringUtils.isEmpty(locale))
+            return "";
+        locale = locale.trim().replace('-', '_');
+        int separator = locale.indexOf('_');
+        if (separator < 0)
+            return locale.toLowerCase();
+        String lang = locale.substring(0, separator).toLowerCase();
+        String country = locale.substring(separator + 1);
+        int end = country.indexOf('_');
+        if (end >= 0)
+            country = country.substring(0, end);
+        if (lang.length() == 0)
+            return "";
+        return country.length() == 0 ? lang : lang + '_' + country.toUpperCase();
+    }
 }
